Picking a display profile from a provider that refuses lasting access throws a SecurityException out of the settings callback, and the choice is lost. The other picker that saves a location logs the same refusal, shows a toast and still saves. Please give both the same treatment, each still asking only for the access it asks for today. Also bring the handling of picked URIs, including the restore pick, out of the numbered branches into code with declared types. Cancelled picks and saved values stay as they are. A wrongly paired callback may now fail even on a cancelled pick.

Three branches of invoke receive a picked URI: 0 for the restore file, 1 for the display profile and 3 for a location saved to a string preference. Each one casts p1 to Uri?, unpacks first and second for itself, and makes its own decision about null and about permissions. Because the bodies are inline, nothing but a close reading shows that they differ, and one of the differences is a real fault.

The fault is in branch 1. It calls takePersistableUriPermission with the read flag and nothing around that call catches anything. The platform throws SecurityException when the URI was not offered with a persistable grant, which depends on the provider behind the picker and not on anything the user does wrong. The exception then leaves invoke, and the preference write that follows never happens.

Branch 3 makes the same platform call and expects this outcome. It wraps the call in a try, logs the exception at WARN, shows file_picker_uri_permission_unsupported and carries on to save the resolved file. So the file already holds a policy for a refused grant; it is just applied to one of the two branches that need it.

Take a display profile whose URI is content://profiles/7, from a provider that grants no lasting access. Under the present code the permission call throws, pref_display_profile_key keeps its old value, and the exception goes to whatever invoked the callback, which probably ends in a crash. Under the new code the exception is logged, the unsupported-permission toast appears, and pref_display_profile_key becomes content://profiles/7. If the provider does grant access, both versions persist the read permission first and then store that same string, with no toast.

The smallest answer is to copy the try block into branch 1. I decide against it because that leaves two copies of a policy that has already drifted apart once, and the next picker added to this when would have to remember it again. A single persistUriAccess function that takes the context, the URI and the mode flags lets both branches share the policy while each states the access it needs.

The flags have to stay a parameter. The display profile asks for read access only, while the saved location asks for read and write. Asking for both everywhere would be wrong: a provider that offers a persistable read grant alone could then refuse the profile request, and a pick that succeeds today would begin to show a warning.

I also consider leaving the preference untouched when the profile grant is refused. That is defensible, since a URI without a lasting grant may stop being readable once the temporary access ends. But branch 3 chooses to warn and continue, and the user has just made an explicit choice that probably works for the current session. Matching the existing policy is more predictable than inventing a second one. What the reader of this preference does with a URI it can no longer open still has to be checked, because until now such a value could not be saved through this branch.

While I am moving this logic, I give each picked-URI branch a private handler with declared parameter types: openPickedBackup, saveDisplayProfile and savePickedLocation. The branches then contain a single call with the casts in it, so the pair that a classId expects can be read from one line. The constructor keeps its three parameters and the numbering does not move, so code that builds these callbacks has nothing to adapt.

Null handling differs between the three on purpose, and I keep it so. A null URI in branch 0 shows file_null_uri_error; in branches 1 and 3 it does nothing at all. I do not fold this into one shared null check, because either the restore flow would lose its message or the other two would gain one. Each handler deals with null at its top and returns early, which also keeps the main path flat.

The two saving handlers must not be merged either. The profile stores the raw string of the picked URI, whereas the location goes through UniFile.fromUri and stores the string of the resolved file's URI. When fromUri returns null, the location preference keeps its old value. Those stored forms are what saved settings already contain, so they remain exactly as they are, including the preference key and its empty default.

One consequence of casting at the call is worth stating. Today branch 0 casts first only when the URI is null and second only when it is not, and branch 1 casts neither on a null URI. With the handlers, both values are cast before the URI is examined. A correctly matched pair sees no difference, but a mismatched one now fails on a cancelled pick too. I think that is an improvement, since a wiring mistake shows up on the first use, and I record it in the comment on invoke.

The unchecked cast to Preference<String> stays inside invoke, so the existing UNCHECKED_CAST suppression still covers it and the handlers need none of their own. The catch stays narrow as well: it covers SecurityException around the permission call alone, so a failure while resolving the file or writing a preference is not mistaken for a refused grant. No new import is needed, because every type the handlers mention is already used in these branches.

Tests should pin the refused grant for branch 1: with a content resolver that throws SecurityException, invoke returns normally, the unsupported toast is shown and the preference holds the picked string. The same setup for branch 3 should still save the resolved URI. I would also check the flags passed in each case, read alone for the profile and read combined with write for the location, since that is the detail a shared function most easily blurs.

The remaining cases guard what must not move. A null URI in branch 0 shows the null-URI toast and pushes nothing, and a non-null one pushes a RestoreBackupScreen built from its string form. A null URI in branches 1 and 3 touches neither the resolver nor the preference. For branch 3, a pick that fromUri cannot resolve leaves the old value in place.

@@ -5,7 +5,8 @@
  * preferences, or start activity-result launchers. Branch 5 and the fallback branch instead take a
  * lazy list content and add item blocks for Discord accounts or search results. Every branch casts
  * first and second to the types it expects, so the pair passed at construction must match the
- * classId.
+ * classId. Branches 0, 1 and 3 pass the picked URI on to private handlers with declared types, and
+ * branches 1 and 3 take their URI permission through one shared function.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -42,35 +43,18 @@
 
     /**
      * Every branch returns Unit. A classId outside 0 to 5 goes to the search-results branch. A
-     * mismatched first or second makes the unchecked casts fail at runtime.
+     * mismatched first or second makes the unchecked casts fail at runtime. The picked-URI branches
+     * cast both values before looking at the URI, so there a mismatch fails even when the picker
+     * was cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
-                // A null URI, as when the picker is cancelled, only shows the null-URI toast.
-                // Otherwise the URI's string form is handed to a new RestoreBackupScreen pushed on
-                // the navigator.
-                val uri = p1 as Uri?
-                if (uri == null) {
-                    (first as Context).toast(MR.strings.file_null_uri_error)
-                } else {
-                    (second as Navigator).push(RestoreBackupScreen(uri.toString()))
-                }
+                openPickedBackup(p1 as Uri?, first as Context, second as Navigator)
             }
             1 -> {
-                // Only a non-null URI is kept: read permission is persisted first, then the URI
-                // string is saved under the display profile key. A null URI changes nothing.
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    (first as Context).contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    )
-                    (second as BasePreferences).preferenceStore
-                        .getString("pref_display_profile_key", "")
-                        .set(uri.toString())
-                }
+                saveDisplayProfile(p1 as Uri?, first as Context, second as BasePreferences)
             }
             2 -> {
                 // The chosen options are stored in the state before the launcher starts, so they
@@ -81,29 +65,7 @@
                 (first as ManagedActivityResultLauncher<String, *>).launch("animetail_library.csv")
             }
             3 -> {
-                val context = first as Context
-                val preference = second as Preference<String>
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    // The request asks for both read and write access. A SecurityException is
-                    // logged and toasted but does not stop the branch, so the URI is still
-                    // resolved and saved below.
-                    try {
-                        context.contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                        )
-                    } catch (e: SecurityException) {
-                        SettingsDataScreen.logcat(LogPriority.WARN) { e.asLog() }
-                        context.toast(MR.strings.file_picker_uri_permission_unsupported)
-                    }
-
-                    // The preference gets the resolved file's URI string, not the raw picked one.
-                    // When fromUri returns null the preference keeps its old value.
-                    val file = UniFile.fromUri(context, uri)
-                    if (file != null) preference.set(file.uri.toString())
-                }
+                savePickedLocation(p1 as Uri?, first as Context, second as Preference<String>)
             }
             4 -> {
                 val context = first as Context
@@ -150,4 +112,56 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    /**
+     * Pushes a restore screen for the picked backup. A null [uri], as when the picker is cancelled,
+     * only shows the null-URI toast.
+     */
+    private fun openPickedBackup(uri: Uri?, context: Context, navigator: Navigator) {
+        if (uri == null) {
+            context.toast(MR.strings.file_null_uri_error)
+            return
+        }
+        navigator.push(RestoreBackupScreen(uri.toString()))
+    }
+
+    /**
+     * Saves the raw URI string under the display profile key. A null [uri] changes nothing.
+     */
+    private fun saveDisplayProfile(uri: Uri?, context: Context, preferences: BasePreferences) {
+        if (uri == null) return
+        persistUriAccess(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        preferences.preferenceStore
+            .getString("pref_display_profile_key", "")
+            .set(uri.toString())
+    }
+
+    /**
+     * Saves the resolved file's URI string, not the raw picked one. A null [uri] changes nothing,
+     * and when fromUri returns null the preference keeps its old value.
+     */
+    private fun savePickedLocation(uri: Uri?, context: Context, preference: Preference<String>) {
+        if (uri == null) return
+        persistUriAccess(
+            context,
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+        )
+        val file = UniFile.fromUri(context, uri)
+        if (file != null) preference.set(file.uri.toString())
+    }
+
+    /**
+     * Asks for lasting access to [uri] with [modeFlags]. Some providers do not offer it; the
+     * SecurityException is then logged and toasted but not rethrown, so the caller can still save
+     * the choice.
+     */
+    private fun persistUriAccess(context: Context, uri: Uri, modeFlags: Int) {
+        try {
+            context.contentResolver.takePersistableUriPermission(uri, modeFlags)
+        } catch (e: SecurityException) {
+            SettingsDataScreen.logcat(LogPriority.WARN) { e.asLog() }
+            context.toast(MR.strings.file_picker_uri_permission_unsupported)
+        }
+    }
 }
